Simplify how the home quick-banner cards pick their look in HomeTemplate02Adapter. Cards at even and odd positions differ in top margin, top padding and corner radius, but bind() works out whether the position is even separately for each of these. The padding rule is even written twice, once to compare and once to set. Nobody can read the even or the odd look in one place, and a spacing change is easy to apply only halfway. Each look should be stated once, and every card must look exactly as it does today.

The bind() method of HomeTemplate02UnitHolder decides the look of a card from its position. Even positions get an 8dp top margin, no top padding and a 31dp corner radius. Odd positions get no top margin, an 8dp top padding and a 20dp radius. So there are only two looks with three values each, but the code never says so directly. It evaluates bindingAdapterPosition % 2 == 0 four times: once for the margin, twice for the padding and once for the radius.

The padding is the most awkward part. The condition of the if statement contains another if expression that computes the target padding, and the second argument of setPadding repeats that expression word for word. If someone changes the odd padding to 12dp in the argument but forgets the comparison, the guard checks for a value that is never set. An odd card would then call setPadding again on every bind. The opposite slip is worse: with a new value only in the comparison, the card keeps getting the old padding.

The margin and the padding also belong together, because the same 8dp moves from one to the other as the position alternates. At present that relationship is visible only in a comment, while the value 8 stands in three separate expressions. I want the two looks to sit side by side as data, so that a reader can compare them at a glance and a maintainer changes each number in exactly one place.

I therefore introduce a private enum, HomeTemplate02UnitStyle, with the entries EVEN and ODD. Each entry carries topMarginDp, topPaddingDp and cornerRadiusDp. The parity test moves into forPosition, which becomes the only place that knows how a position maps to a look. The method bind() asks for the style once and then applies its three values. Named arguments in the entries make clear which 8 is the margin and which is the padding, so the comments that spell out these values in bind() are no longer needed.

A smaller option is a local isEven boolean in bind(). That removes the repeated modulo, but it still leaves four conditional expressions and the doubled padding rule. Separate view types for even and odd cards would be too much, because both looks use the same layout and differ only in three numbers. They would also tie the look to the view type chosen when a holder is created, which is a larger change than this cleanup needs.

The guarded setPadding call moves into a small private extension, View.setTopPadding, inside the holder. It receives the target once and uses the same parameter for the comparison and for the call, so the two can no longer disagree. I keep the guard, since setPadding can request a new layout and a rebind with an unchanged look has no reason to do that. The extension still passes paddingStart, paddingEnd and paddingBottom in the same argument slots as today. It needs an import of android.view.View and no new library.

Position 3 shows that the result holds. Today 3 % 2 is 1, so the margin is 0, the target padding is 8.dpToPx() and the radius is 20.dpToPxFloat(). With the enum, forPosition(3) returns ODD, which gives a margin of 0, a padding of 8dp and a radius of 20dp. Position 4 gets an 8dp margin, zero padding and a 31dp radius today, and EVEN holds exactly those values. If a holder last bound at position 3 is reused for position 4, its top padding differs from the target in both versions, so setPadding runs and resets it to zero.

One edge case is a position of -1, which RecyclerView reports as NO_POSITION when a holder has no position in the adapter. In Kotlin, -1 % 2 is -1 and not 1, so a test written as position % 2 == 1 would treat it differently from a comparison with 0. I keep the comparison with 0, so -1 still falls into the odd look, and the comment on forPosition says so.

There is one difference in how the zeros are produced. Today the margin and the padding use a literal 0 where there is no spacing, while the new code calls dpToPx() on a 0 from the enum. A dp conversion multiplies by the screen density, so the result should also be 0, but I still want to check that helper. The dp values stay unconverted in the enum on purpose, because pixel values stored there would be fixed when the enum is first loaded and would miss a later density change.

For callers nothing changes: HomeTemplate02Holder creates the adapter with HomeTemplate02Adapter() and passes it lists through submitList, and both keep working. The enum is private to the file, so a test should go through the holder. It should bind items at positions 0 and 1 and check margin, top padding and radius against the values above. It should also rebind one holder from an odd to an even position and back, and confirm that the other three paddings stay as they were.

@@ -1,12 +1,13 @@
 /*
  * Binds home quick-banner entries into cards whose spacing and corner radius alternate by
- * position, giving even and odd positions different looks. Each holder keeps its last bound item
- * for a click listener, set once when the holder is created. On click it logs two tracking events
- * and opens the item's deep link.
+ * position, giving even and odd positions different looks. HomeTemplate02UnitStyle holds the
+ * values of both looks. Each holder keeps its last bound item for a click listener, set once when
+ * the holder is created. On click it logs two tracking events and opens the item's deep link.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,26 @@
 import com.syralor.soldout.utils.dpToPxFloat
 import com.syralor.soldout.utils.setSafeOnClickListener
 import com.syralor.soldout.utils.setTopMargin
+
+/**
+ * The two looks of a card, chosen by the parity of its adapter position. All values are in dp.
+ */
+private enum class HomeTemplate02UnitStyle(
+    val topMarginDp: Int,
+    val topPaddingDp: Int,
+    val cornerRadiusDp: Int
+) {
+    EVEN(topMarginDp = 8, topPaddingDp = 0, cornerRadiusDp = 31),
+    ODD(topMarginDp = 0, topPaddingDp = 8, cornerRadiusDp = 20);
+
+    companion object {
+        /**
+         * Position 0 is even. A position of -1 (no position) gets the odd look.
+         */
+        fun forPosition(position: Int): HomeTemplate02UnitStyle =
+            if (position % 2 == 0) EVEN else ODD
+    }
+}
 
 class HomeTemplate02Adapter :
     BaseRecyclerAdapter<HomeSectionDataItem>(DiffCallback()) {
@@ -80,26 +101,26 @@
             }
         }
 
+        /**
+         * Sets only the top padding and keeps the other three sides. Does nothing when the top
+         * padding already has the target value.
+         */
+        private fun View.setTopPadding(top: Int) {
+            if (paddingTop != top) setPadding(paddingStart, top, paddingEnd, paddingBottom)
+        }
+
         override fun bind(item: HomeSectionDataItem) {
             super.bind(item)
 
             // Stored so the click listener set in init acts on the currently bound item.
             this.item = item
+            // Top spacing and corner radius alternate between even and odd positions.
+            val style = HomeTemplate02UnitStyle.forPosition(bindingAdapterPosition)
             binding.root.apply {
-                // Even positions get an 8dp top margin and no top padding, and odd positions the
-                // reverse. For example, position 3 gets margin 0 and padding 8dp.
-                setTopMargin(if (bindingAdapterPosition % 2 == 0) 8.dpToPx() else 0)
-                // setPadding runs only when the current top padding differs from the target, and
-                // the other three sides are kept.
-                if (paddingTop != if (bindingAdapterPosition % 2 == 0) 0 else 8.dpToPx()) setPadding(
-                    paddingStart,
-                    if (bindingAdapterPosition % 2 == 0) 0 else 8.dpToPx(),
-                    paddingEnd,
-                    paddingBottom
-                )
+                setTopMargin(style.topMarginDp.dpToPx())
+                setTopPadding(style.topPaddingDp.dpToPx())
             }
-            // Even positions get a 31dp corner radius and odd positions 20dp.
-            binding.card.radius = (if (bindingAdapterPosition % 2 == 0) 31 else 20).dpToPxFloat()
+            binding.card.radius = style.cornerRadiusDp.dpToPxFloat()
         }
     }
 }
